The card number field on the add-card screen only copes with digits typed one after another at the end. A number pasted without spaces is thrown away, a digit put into a full group is refused, and after deleting back to a group boundary the next digit is lost. We want the number to stay in groups of four however it is entered or corrected, with the cursor staying where the user is working. Only digits count, so stray characters and hand-typed spaces are dropped. Sixteen digits is the limit; anything longer is refused whole, leaving the previous number.

The number watcher treats the spaces in the field as the truth. It splits the text on spaces, and if any group is longer than four characters it sets checkStatus to false and puts previousText back. Otherwise it appends a space when the text length plus one is a multiple of five and there are at most three groups. That works for someone typing straight through from left to right, and for very little else.

The clearest failure is a paste. Take "1234567812345678" going into an empty field. Splitting on a space gives one group of sixteen characters, so the text is rejected. previousText has never been assigned at that point, so setText receives null and the field ends up empty. The user pastes a perfectly good number and sees nothing, with no error to explain it.

Corrections in the middle fail for the same reason. With "1234 5678" in the field, inserting a 9 after the 2 makes the first group "12934", five characters, and the change is undone. Deleting the space in the same text gives "12345678", a group of eight, and that is undone too. In both cases the refusing branch calls setText without placing the cursor afterwards, so the user also loses their position.

Deletion has a further problem in keyDel. The key listener sets it for every KEYCODE_DEL event without looking at the action, and Android hands a key listener the release as well as the press. So the press sets the flag, the text change clears it, and the release sets it again. From "1234 ", one Delete leaves "1234"; typing 5 next gives "12345", which is refused, and the digit is lost. Soft keyboards need not send key events for deletion at all, in which case the space probably comes straight back.

I could patch these one at a time: check the key action, strip spaces from pastes, shift overflow into the next group. But each of them comes from treating the separators as input. It is simpler to take the digits out of whatever the field now holds, and build the spacing from them on every change. A paste, an insertion and a deletion then all go through the same path, and no key listener is needed.

The watcher's own arguments tell me what the listener was trying to find out. When count is greater than before, the text grew; otherwise it shrank or was replaced by something of equal length. That matters for two things, the space after a group that has just been completed and the side of a space on which the cursor lands. Typing "1234" should still become "1234 " as it does now, but deleting back to "1234" must not bring the space back. I pass that as a boolean to the grouping helper, which never adds the trailing space at sixteen digits.

Setting the shaped text runs the watcher again, and that pass would see misleading counts. If the user deletes the space in "1234 5678", I put it back, and the nested pass sees the text grow from eight characters to nine. It would take that for typing and add a trailing space. So I keep a formatting flag that is true only around my own setText and setSelection calls, and the nested pass returns early. The preview update sits before that check, so txt_cardnumber still ends up showing the final text.

For the cursor I count the digits up to start plus count, which is where the change ended, and turn that into a position in the grouped text. While inserting, a cursor that has just completed a group goes past the space, so typing continues in the next group. While deleting, it stays in front of the space. I also cap the position at the length of the text actually in the field, because sixteen digits would otherwise give 20 in a text of 19, and because a length filter on the field could shorten what I set.

With the paste from before, the sixteen digits become "1234 5678 1234 5678" and the cursor sits at 19, the end. Deleting the space in "1234 5678" leaves eight digits, which are grouped back to the same text, and the cursor lands at 4, in front of the space. The next deletion removes the 4 and gives "1235 678" with the cursor at 3. Backspace therefore steps over a separator instead of getting stuck on it.

One small difference shows at a group boundary. Deleting the 5 from "1234 5" currently leaves "1234 " with its space, whereas the new code leaves "1234". Typing 5 again gives "1234 5" directly, so nothing is lost. I prefer this to keeping a dangling separator, since the user is moving backwards and the next deletion then hits a digit.

The limit needs a decision. Today a seventeenth digit typed after four full groups is refused because the last group grows to five, although a hand-typed space could start a fifth group. As spaces no longer carry meaning, I make sixteen digits the explicit limit. Input beyond it is refused whole rather than cut, since a silently shortened card number is worse than none. The previous text returns, and the cursor goes to where the attempted change began. previousText now starts as an empty string, so a refusal on the first input is well defined.

Anything that is not a digit is dropped, so "1234-5678-1234-5678" also turns into proper groups, where the present split sees a single group of 19 characters. Whether dashes reach the watcher at all depends on the field's input type, which still has to be checked in the layout. A stray hand-typed space inside a group simply disappears.

The submit path still reads the field's text and passes it on with its spaces, so a full number typed in order reaches AddCardApi in the same form as before. Only the comment there has to change, because "exactly as typed" no longer holds once the field reshapes the input. CardActivity opens this screen with a plain intent and no extras, so nothing changes for it. KeyEvent is no longer needed, and its import goes too.

A test should pin down the resulting text and the cursor together. The cases I want are the unspaced paste, the insertion into a full group, the deletion of a separator, and a deletion back to "1234" followed by another digit, which should give "1234 5". Forward typing must still produce "1234 " after the fourth digit and no trailing space after the sixteenth. A seventeenth digit should leave the sixteen in place, and the preview should match the field in every case.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +35,8 @@
     private EditText ed_cardNo, ed_cvc, ed_monthyear;
     private TextView btn_submit, txt_expiry, txt_cvc, txt_cardnumber;
     private ImageView iv_back;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MAX_CARD_DIGITS = 16;
     private ProgressBar progressBar;
     SessionManager sessionManager;
 
@@ -48,75 +49,47 @@
 
         btn_submit.setOnClickListener(this);
         ed_cardNo.addTextChangedListener(new TextWatcher() {
-            // previousText holds the last number text whose groups all had at most four
-            // characters, and it is put back when a change breaks that rule. keyDel is set to 1 by
-            // the key listener when Delete is pressed.
-            private static final char space = ' ';
-            String previousText;
-            int keyDel;
+            // previousText holds the last accepted number text, and it is put back when a change
+            // brings in too many digits. formatting is true while this watcher itself sets the
+            // text.
+            String previousText = "";
+            boolean formatting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 txt_cardnumber.setText(s.toString());
 
-                // Splitting on spaces gives the digit groups. For example, "1234 56789" gives
-                // "1234" and "56789", and the second group's length of five makes checkStatus
-                // false.
-                String[] length = ed_cardNo.getText().toString().split(" ");
-                boolean checkStatus = true;
-                for (int i = 0; i < length.length; i++) {
-
-                    if (length[i].length() > 4) {
-                        checkStatus = false;
-                    }
+                // Setting the shaped text below runs this watcher again. That nested pass only
+                // refreshes the preview.
+                if (formatting) {
+                    return;
                 }
 
-                if (checkStatus) {
-
-                    // The key listener is attached again on every accepted change. It only records
-                    // Delete and returns false, so the key is still handled as usual.
-                    ed_cardNo.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                keyDel = 1;
-                            }
-                            return false;
-                        }
-                    });
-
-                    // After a flagged Delete the spacing step is skipped once and the flag is
-                    // cleared, so deleting back to "1234" does not append the space again right
-                    // away.
-                    if (keyDel == 0) {
-                        // A space is due when the text length is 4, 9 or 14, because length+1 is
-                        // then a multiple of five. Typing the fourth digit of "1234" gives len 5,
-                        // and the text becomes "1234 ". The group count stops a fourth space: at
-                        // "1234 5678 9012 3456" the length is 19, len is 20 and there are four
-                        // groups, so nothing is added.
-                        int len = ed_cardNo.getText().length() + 1;
-                        if (((len % 5) == 0)) {
-                            int len1 = ed_cardNo.getText().toString().split(" ").length;
-                            if (len1 <= 3) {
-                                // setText runs this watcher again on the longer text, where len is
-                                // no longer a multiple of five. The cursor is then moved to the
-                                // end so typing continues after the space.
-                                ed_cardNo.setText(ed_cardNo.getText() + " ");
-                                ed_cardNo.setSelection(ed_cardNo.getText().length());
-                            }
-
-                        }
-                    } else {
-                        keyDel = 0;
-                    }
-
-                    previousText = ed_cardNo.getText().toString();
+                String digits = digitsOf(s.toString());
+                String shaped;
+                int cursor;
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    // The whole change is refused, and the cursor returns to where it began.
+                    shaped = previousText;
+                    cursor = start;
                 } else {
-                    // Putting back the last accepted text runs this watcher again, and that pass
-                    // finds every group within four characters.
-                    ed_cardNo.setText(previousText);
+                    boolean inserting = count > before;
+                    shaped = groupDigits(digits, inserting);
+                    // The cursor keeps its place among the digits. At a group boundary it goes
+                    // past the space when inserting and stays in front of it when deleting.
+                    int cursorDigits = digitsOf(s.toString().substring(0, start + count)).length();
+                    int spaces = (inserting ? cursorDigits : Math.max(cursorDigits - 1, 0)) / CARD_GROUP_SIZE;
+                    cursor = cursorDigits + spaces;
                 }
+
+                if (!shaped.equals(s.toString())) {
+                    formatting = true;
+                    ed_cardNo.setText(shaped);
+                    ed_cardNo.setSelection(Math.min(cursor, ed_cardNo.getText().length()));
+                    formatting = false;
+                }
+                previousText = ed_cardNo.getText().toString();
             }
 
             @Override
@@ -222,6 +195,31 @@
 
     }
 
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space between groups of four. With openNextGroup a completed last group also gets its
+    // space, so "1234" becomes "1234 ", unless the number is already full.
+    private String groupDigits(String digits, boolean openNextGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            boolean groupFull = (i + 1) % CARD_GROUP_SIZE == 0;
+            boolean last = i == digits.length() - 1;
+            if (groupFull && i + 1 < MAX_CARD_DIGITS && (!last || openNextGroup)) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     private void initUI() {
         iv_back = findViewById(R.id.iv_backaddcard);
         txt_cardnumber = findViewById(R.id.txt_add_cardnumber);
@@ -259,7 +257,7 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The card number is sent exactly as typed, spaces included, along with the
+                // The card number is sent as the field shows it, spaces included, along with the
                 // MM/YYYY expiry, the CVC and the session token read at the time of the click.
                 new AddCardApi(this, new AddCardApi.onAddCardListerner() {
                     @Override
